A rating row can show stars that belong to a different item. When an item's star value is below 0 or above 5, nothing is drawn for it. A reused row then keeps the stars of whatever it showed before, so the user sees a score that was never given, and it can change with scrolling. Every row should draw all five stars from its own item each time it is shown. A value outside 0 to 5 should appear as five lit stars, the way 0 already does. Ratings from 0 to 5 must look exactly as they do now, and star taps must keep reporting the same positions.

The stars are painted by a ladder of six branches, each testing getStar() for equality with one number from 0 to 5. Each branch sets the background of all five image views, so for those six values a row is fully repainted. There is no final else. Any other value falls through the whole ladder and no background is touched at all.

That would be harmless if every row were new, but rows are reused. When convertView is not null, the holder comes back from the row's tag with the same five image views, still carrying the backgrounds set for the previous item. The title is overwritten on every bind and so are the position tags. Only the stars can survive from one item to the next, so the row ends up with the right description, the right tap position and somebody else's score.

A concrete case: a row has just shown an item with star 3, so it reads click, click, click, noclick, noclick. It is then reused for an item whose star value is 6. Under the present ladder no test matches, and the row still shows three lit stars. Had the same row last shown an item with star 1, the item with 6 would show one lit star. The picture depends on scroll history and not on the data.

On a freshly inflated row the same item behaves differently again: the five views keep whatever item_mark gives them, since nothing has painted them yet. I can't say from here what that looks like, but it is not a rating chosen for that item either. So the fault is not confined to recycling, although recycling is where it misleads most.

I need to decide what an out-of-range value should look like. The ladder already makes a choice for 0: it lights all five stars, the same as 5. For values above 5, five lit stars is the natural ceiling. For negative values the nearest existing meaning is 0, which probably stands for an item without a rating, and that is five lit stars too. One rule therefore covers both sides without a third kind of appearance. I leave the treatment of 0 alone; one may find it odd, but it is current behaviour and nothing here asks for another.

The smallest repair would be a trailing else that lights all five. It would work, but it would add a seventh copy of the same five calls, and the guarantee that every star is painted would still rest on each branch being complete. The hole exists because the rule is spelled out value by value. I would rather state it once per star, so that no value is left without an answer.

Seen per star, the rule is short. With a zero-based index i, a star is star_noclick only when the value is at least 1 and not greater than i. In every other case it is star_click. Both outcomes set a background, so there is no path through the loop that leaves a view as it was.

Checking that against the present results: for star 3, the indexes 0, 1 and 2 fail the test 3 <= i and are lit, while 3 and 4 pass it and are not, which gives click, click, click, noclick, noclick as before. For star 1 only index 0 is lit. For star 5 no index reaches 5, so all are lit. For 0 the first half of the condition is false and all are lit. For 6 no index reaches it, and for -1 the first half fails, so both give five lit stars whatever the row showed earlier.

A loop needs the five views in order, and the holder has them as five separately named fields. I replace those with one array, img_stars, filled from left to right at inflation with the same five ids. Keeping the named fields beside the array would give two handles on every view that have to agree, for no gain. The fields are private to the holder, so no class outside this adapter can be relying on them.

Dropping the names means the click wiring has to follow, since each hasOnClickListeners check and each setOnClickListener call goes through a field. Those lines only change how they reach the view: the first star becomes index 0 and the fifth index 4. The risk is an off-by-one that sends a tap on one star to another star's callback, so I keep each index next to its existing comment and callback, and I note the order where the array is declared. I don't fold the five listeners into one, because each calls a differently named interface method and that is a separate matter.

The position tags can be written in the same loop as the backgrounds. They are still set on every bind and still before the listener checks, which matters because the listener reads the tag only when tapped. The stored object is still the boxed position, so the cast to int in onClick keeps working, and a recycled row keeps reporting the item it currently shows.

For callers nothing has to move. The feedback adapter builds this one from an item's getMarkContentList() and registers all five star callbacks; the constructor, the setters and the interfaces are untouched. What that caller can notice is only the picture for values outside 0 to 5. The item's own star value is read and never corrected, so if such a value is wrong at its source, it stays wrong in the data and that deserves its own look.

The comment above the ladder says that a value outside 0 to 5 keeps what the previous item drew. That stops being true, so it has to be rewritten to describe the single rule, and I keep its example for star 3 because that result holds. I read the item once into a local variable so that the loop does not go back to the list for every star.

A test should bind one row to an item with star 3 and then hand the same view back for an item with 6 and for one with -1, expecting five star_click backgrounds each time. It should bind each value from 0 to 5 over a row previously painted with a different value, to pin the existing pictures. Finally it should tap each of the five stars on a reused row and check that exactly the matching callback fires with the new position, since the index mapping is the one thing this change could quietly get wrong.

@@ -76,11 +76,13 @@
             mViewHolder = new ViewHolder();
             convertView = mInflate.inflate(R.layout.item_mark, null);
             mViewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            mViewHolder.img_content1_star1 = (ImageView) convertView.findViewById(R.id.img_content1_star1);
-            mViewHolder.img_content1_star2 = (ImageView) convertView.findViewById(R.id.img_content1_star2);
-            mViewHolder.img_content1_star3 = (ImageView) convertView.findViewById(R.id.img_content1_star3);
-            mViewHolder.img_content1_star4 = (ImageView) convertView.findViewById(R.id.img_content1_star4);
-            mViewHolder.img_content1_star5 = (ImageView) convertView.findViewById(R.id.img_content1_star5);
+            mViewHolder.img_stars = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.img_content1_star1),
+                    (ImageView) convertView.findViewById(R.id.img_content1_star2),
+                    (ImageView) convertView.findViewById(R.id.img_content1_star3),
+                    (ImageView) convertView.findViewById(R.id.img_content1_star4),
+                    (ImageView) convertView.findViewById(R.id.img_content1_star5)
+            };
             convertView.setTag(mViewHolder);
         }else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -88,60 +90,24 @@
 
         mViewHolder.tv_title.setText(mList.get(position).getDescription());//title
 
-        // The star value picks how many stars get star_click: 1 to 4 light that many from the left
-        // and set the rest to star_noclick, 5 lights all, and 0 also draws all five as star_click.
-        // Every branch sets all five backgrounds because the row may be recycled; a value outside
-        // 0 to 5 matches no branch and keeps what the previous item drew. Example: star 3 gives
-        // click, click, click, noclick, noclick.
-        if (mList.get(position).getStar() == 0){
-            mViewHolder.img_content1_star1.setBackgroundResource(R.drawable.star_click);
-            mViewHolder.img_content1_star2.setBackgroundResource(R.drawable.star_click);
-            mViewHolder.img_content1_star3.setBackgroundResource(R.drawable.star_click);
-            mViewHolder.img_content1_star4.setBackgroundResource(R.drawable.star_click);
-            mViewHolder.img_content1_star5.setBackgroundResource(R.drawable.star_click);
-        }else if (mList.get(position).getStar() == 1){
-            mViewHolder.img_content1_star1.setBackgroundResource(R.drawable.star_click);
-            mViewHolder.img_content1_star2.setBackgroundResource(R.drawable.star_noclick);
-            mViewHolder.img_content1_star3.setBackgroundResource(R.drawable.star_noclick);
-            mViewHolder.img_content1_star4.setBackgroundResource(R.drawable.star_noclick);
-            mViewHolder.img_content1_star5.setBackgroundResource(R.drawable.star_noclick);
-        }else if (mList.get(position).getStar() == 2){
-            mViewHolder.img_content1_star1.setBackgroundResource(R.drawable.star_click);
-            mViewHolder.img_content1_star2.setBackgroundResource(R.drawable.star_click);
-            mViewHolder.img_content1_star3.setBackgroundResource(R.drawable.star_noclick);
-            mViewHolder.img_content1_star4.setBackgroundResource(R.drawable.star_noclick);
-            mViewHolder.img_content1_star5.setBackgroundResource(R.drawable.star_noclick);
-        }else if (mList.get(position).getStar() == 3){
-            mViewHolder.img_content1_star1.setBackgroundResource(R.drawable.star_click);
-            mViewHolder.img_content1_star2.setBackgroundResource(R.drawable.star_click);
-            mViewHolder.img_content1_star3.setBackgroundResource(R.drawable.star_click);
-            mViewHolder.img_content1_star4.setBackgroundResource(R.drawable.star_noclick);
-            mViewHolder.img_content1_star5.setBackgroundResource(R.drawable.star_noclick);
-        }else if (mList.get(position).getStar() == 4){
-            mViewHolder.img_content1_star1.setBackgroundResource(R.drawable.star_click);
-            mViewHolder.img_content1_star2.setBackgroundResource(R.drawable.star_click);
-            mViewHolder.img_content1_star3.setBackgroundResource(R.drawable.star_click);
-            mViewHolder.img_content1_star4.setBackgroundResource(R.drawable.star_click);
-            mViewHolder.img_content1_star5.setBackgroundResource(R.drawable.star_noclick);
-        }else if (mList.get(position).getStar() == 5){
-            mViewHolder.img_content1_star1.setBackgroundResource(R.drawable.star_click);
-            mViewHolder.img_content1_star2.setBackgroundResource(R.drawable.star_click);
-            mViewHolder.img_content1_star3.setBackgroundResource(R.drawable.star_click);
-            mViewHolder.img_content1_star4.setBackgroundResource(R.drawable.star_click);
-            mViewHolder.img_content1_star5.setBackgroundResource(R.drawable.star_click);
-        }
-
-        // The position is rewritten on every bind, before the listener check, because the listener
-        // attached when the row was first inflated reads this tag only at click time; a recycled
-        // row therefore reports the item it now shows, not the one it was created for.
-        mViewHolder.img_content1_star1.setTag(position);//传递点击的位置
-        mViewHolder.img_content1_star2.setTag(position);//传递点击的位置
-        mViewHolder.img_content1_star3.setTag(position);//传递点击的位置
-        mViewHolder.img_content1_star4.setTag(position);//传递点击的位置
-        mViewHolder.img_content1_star5.setTag(position);//传递点击的位置
+        // A star gets star_noclick only when the item has a rating of at least 1 that does not
+        // reach it; in every other case it gets star_click. So 1 to 4 light that many from the
+        // left, while 0, 5 and any value outside 0 to 5 light all five. Every bind sets all five
+        // backgrounds because the row may be recycled. Example: star 3 gives click, click, click,
+        // noclick, noclick.
+        ExpoModel.DataBean.ClassListBean.MarkContentListBean item = mList.get(position);
+        for (int i = 0; i < mViewHolder.img_stars.length; i++){
+            boolean beyondRating = item.getStar() >= 1 && item.getStar() <= i;
+            mViewHolder.img_stars[i].setBackgroundResource(beyondRating ? R.drawable.star_noclick : R.drawable.star_click);
+            // The position is rewritten on every bind, before the listener check, because the
+            // listener attached when the row was first inflated reads this tag only at click time;
+            // a recycled row therefore reports the item it now shows, not the one it was created
+            // for.
+            mViewHolder.img_stars[i].setTag(position);//传递点击的位置
+        }
         //第一颗星的点击回调
-        if (!mViewHolder.img_content1_star1.hasOnClickListeners()){//加一个判断防止重复
-            mViewHolder.img_content1_star1.setOnClickListener(new View.OnClickListener() {
+        if (!mViewHolder.img_stars[0].hasOnClickListeners()){//加一个判断防止重复
+            mViewHolder.img_stars[0].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mStar1ClickLister != null){
@@ -153,9 +119,9 @@
             });
         }
         //第二颗星的点击回调
-        if (!mViewHolder.img_content1_star2.hasOnClickListeners()){//加一个判断防止重复
+        if (!mViewHolder.img_stars[1].hasOnClickListeners()){//加一个判断防止重复
             // Same single-listener pattern as the first star, routed to the second-star callback.
-            mViewHolder.img_content1_star2.setOnClickListener(new View.OnClickListener() {
+            mViewHolder.img_stars[1].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mStar2ClickLister != null){
@@ -165,9 +131,9 @@
             });
         }
         //第三颗星的点击回调
-        if (!mViewHolder.img_content1_star3.hasOnClickListeners()){//加一个判断防止重复
+        if (!mViewHolder.img_stars[2].hasOnClickListeners()){//加一个判断防止重复
             // Same pattern, routed to the third-star callback.
-            mViewHolder.img_content1_star3.setOnClickListener(new View.OnClickListener() {
+            mViewHolder.img_stars[2].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mStar3ClickLister != null){
@@ -177,9 +143,9 @@
             });
         }
         //第四颗星的点击回调
-        if (!mViewHolder.img_content1_star4.hasOnClickListeners()){//加一个判断防止重复
+        if (!mViewHolder.img_stars[3].hasOnClickListeners()){//加一个判断防止重复
             // Same pattern, routed to the fourth-star callback.
-            mViewHolder.img_content1_star4.setOnClickListener(new View.OnClickListener() {
+            mViewHolder.img_stars[3].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mStar4ClickLister != null){
@@ -189,9 +155,9 @@
             });
         }
         //第五颗星的点击回调
-        if (!mViewHolder.img_content1_star5.hasOnClickListeners()){//加一个判断防止重复
+        if (!mViewHolder.img_stars[4].hasOnClickListeners()){//加一个判断防止重复
             // Same pattern, routed to the fifth-star callback.
-            mViewHolder.img_content1_star5.setOnClickListener(new View.OnClickListener() {
+            mViewHolder.img_stars[4].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mStar5ClickLister != null){
@@ -209,7 +175,10 @@
      */
     public class ViewHolder{
         private TextView tv_title;
-        private ImageView img_content1_star1, img_content1_star2, img_content1_star3, img_content1_star4, img_content1_star5;
+        /**
+         * The five stars from left to right: index 0 is the first star, index 4 the fifth.
+         */
+        private ImageView[] img_stars;
     }
 
     /**
